A confirm click always sends whatever text is in the state, however little there is. If the field holds only spaces, the callback still receives an empty string, or a JSON object whose "chat" value is built from one. A search or a message made of nothing is of little use to the receiver. Let whoever builds the action optionally set the fewest characters, counted after trimming, that a click needs before it sends anything; a click below that should do nothing. Selections are not affected, and actions built the way they are today must keep sending text of any length.

The action reads the state on click, trims the text and hands it straight to the callback. Cases 0 and 1 pass the trimmed string, and the default branch puts it into a map under "chat" and passes a JsonObject. None of these branches looks at what is left after the trim. The trim itself makes this easy to miss: a field that looks filled because it holds three spaces turns into an empty string at the last moment, and that empty string is what goes out.

A screen could check its own text before it builds the action, but that works against the design here. The header comment says the state is read when the click happens, so that a remembered instance sends the latest value. A check made at build time would judge older text than the text being sent. A wrapper around the ValueCallback would see the right value, but it would need one form for strings and another for the JSON object, where the text is already wrapped. The action is the only spot that holds the fresh, trimmed text in every text case, so the rule belongs in it.

I considered a plain flag that refuses blank text. A minimum length costs the same and covers more: a value of 1 means the text must not be blank, and 2 or 3 suits a search where a single letter would match far too much. So I want an int, minTextLength, kept in a final field like the others and compared with the length of the trimmed text. The comparison is greater than or equal, so text of exactly the minimum length is sent.

Compatibility decides how the value gets in. PickerContent builds the action with classId 3 and SearchBar with classId 0, both through the three-argument constructor. That constructor stays and delegates with a minimum of 0. Since no string has a length below 0, the condition always holds for them and both keep sending what they send now, blank text included. Whether either screen should ask for a minimum is a separate decision for those screens, and I leave it alone. A new four-argument constructor takes the limit.

Take a state holding "  ab " with classId 0. Today the callback receives "ab". With a minimum of 3 the trimmed length is 2, so the callback is not invoked and the click just returns unit. With "  tea " the trimmed length is 3, and the callback receives "tea" exactly as before. For the default branch, three spaces currently produce an object whose "chat" entry comes from an empty string; with a minimum of 1 no map is built and nothing is sent, while with the old constructor the object still goes out.

Some edges need no extra code. A negative minimum behaves like 0, because every length exceeds it, so I see no reason to reject it. The count is String.length(), meaning UTF-16 units, so one emoji may count as two characters; that is acceptable for a lower bound this small. Case 2 sends a Selection, which has no text length, so the limit does not apply there and the constructor comment should say so. In case 1 the AddProductComponents.INSTANCE read stays ahead of the check, so it happens on every click as it does now.

Each text branch should trim once into a local and use that same local for both the check and the send. Reading the state twice would leave room for the checked value and the sent value to differ. The comment above the switch describes what each case sends without any condition, so it has to mention the minimum, and the header should too. A refused click is silent: the action has no way to show a message, so a screen that wants to explain itself, or disable its button, must do that on its own.

A test can use a callback that records its arguments. It should pin down that text one character short sends nothing, that text at the exact minimum is sent trimmed, and that surrounding spaces do not count towards the length, for classId 0 and for the JSON branch. It should also check that the three-argument constructor still sends an empty string for blank text, that a Selection goes through under classId 2 with a high minimum, and that changing the state between two clicks on one instance changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Click action that reads the current text or selection from a state and passes it to a value
  * callback, with classId choosing what is sent. The state is read when the click happens, not when
- * the action is built, so a remembered instance always sends the latest value.
+ * the action is built, so a remembered instance always sends the latest value. A click on text that
+ * is shorter than minTextLength after trimming sends nothing.
  */
 package app.location2;
 
@@ -31,12 +32,25 @@
     public final int classId;
     public final ValueCallback $onAddressSelected;
     public final MutableState $address$delegate;
+    public final int minTextLength;
 
+    // Sends text of any length, blank text included.
     public ConfirmAction(int classId, MutableState $address$delegate, ValueCallback $onAddressSelected) {
+        this(classId, $address$delegate, $onAddressSelected, 0);
+    }
+
+    // minTextLength is the fewest characters the trimmed text needs for a click to send it. It has
+    // no effect on case 2, which sends a Selection and not text.
+    public ConfirmAction(
+            int classId,
+            MutableState $address$delegate,
+            ValueCallback $onAddressSelected,
+            int minTextLength) {
         super();
         this.classId = classId;
         this.$onAddressSelected = $onAddressSelected;
         this.$address$delegate = $address$delegate;
+        this.minTextLength = minTextLength;
     }
 
     @Override
@@ -45,17 +59,23 @@
         ValueCallback callback = $onAddressSelected;
         State state = $address$delegate;
         // Cases 0 and 1 send the trimmed text, case 2 sends the state's Selection unchanged, and
-        // any other classId wraps the text in JSON.
+        // any other classId wraps the text in JSON. Text below minTextLength is not sent at all.
         switch (classId) {
             case 0:
                 {
-                    callback.invoke(StringsKt.trim((String) state.getValue()).toString());
+                    String trimmed = StringsKt.trim((String) state.getValue()).toString();
+                    if (trimmed.length() >= minTextLength) {
+                        callback.invoke(trimmed);
+                    }
                     return unit;
                 }
             case 1:
                 {
                     Object globals = AddProductComponents.INSTANCE;
-                    callback.invoke(StringsKt.trim((String) state.getValue()).toString());
+                    String trimmed = StringsKt.trim((String) state.getValue()).toString();
+                    if (trimmed.length() >= minTextLength) {
+                        callback.invoke(trimmed);
+                    }
                     return unit;
                 }
             case 2:
@@ -65,12 +85,15 @@
                 }
             default:
                 {
-                    Map map = new LinkedHashMap<>();
-                    // The trimmed text is converted by JsonBoolean.fromString and stored under the
-                    // single key "chat".
-                    JsonPrimitive element = JsonBoolean.fromString(StringsKt.trim((String) state.getValue()).toString());
-                    map.put("chat", element);
-                    callback.invoke(new JsonObject(map));
+                    String trimmed = StringsKt.trim((String) state.getValue()).toString();
+                    if (trimmed.length() >= minTextLength) {
+                        Map map = new LinkedHashMap<>();
+                        // The trimmed text is converted by JsonBoolean.fromString and stored under
+                        // the single key "chat".
+                        JsonPrimitive element = JsonBoolean.fromString(trimmed);
+                        map.put("chat", element);
+                        callback.invoke(new JsonObject(map));
+                    }
                     return unit;
                 }
         }
